When an outcome row that is already on screen gets new data, for example because its error marker turns on, the whole row is filled again. The colour dot gets a newly created drawable and the label is set again although neither changed. The row also gains another click subscription while the earlier one is still held until unbind.

An in-place update should touch only the parts of the row whose data differs, and leave exactly one active click subscription, which calls the current listener. Rows bound from scratch should look and behave as they do today.

The model has a single bind, and it does everything at once. It creates an oval drawable when color is non-null, sets the dot's visibility, writes the label, sets the visibility of the error marker, and then subscribes to clicks on holder.clickable. The result of that subscription is added to holder.disposables. Nothing in bind looks at what the holder shows already, because for a recycled holder there is nothing useful to compare with.

Epoxy does distinguish the two situations. When diffing finds that a model with the same id has changed, it can rebind the holder in place and pass the previous model to the two-argument bind. The default version of that method simply delegates to the one-argument bind. The information about what changed therefore arrives at this model and is thrown away, and that is the cause of the redundant work.

The subscription is the less obvious part. An in-place rebind is not preceded by unbind, so the clear in unbind does not run between two such binds. Each rebind adds one more subscription to the composite. RxView.clicks installs a single click listener on the view, so a tap reaches only the newest subscription and the user notices nothing. The older subscriptions, together with the listener lambdas they capture, still stay referenced until the holder is finally unbound.

Take a row with the text "Agreed", a green color and hasError false, which is then updated to hasError true. Under the present lines the update calls ViewUtils.createOvalDrawable again for the same green, assigns the background, sets the text "Agreed" a second time, makes the error marker visible, and leaves two subscriptions in holder.disposables. With the two-argument bind in place, only the error marker's visibility is written, and the composite holds one subscription afterwards.

I override the two-argument bind and split the present body into four private steps for colour, text, error and clicks. The full bind runs all four, so a row bound from scratch is still filled in the same order with the same values. The partial bind compares color, text and hasError with the previous data and runs only the steps that are needed. Sharing the steps matters, because two separate copies of the view code would soon drift apart.

An alternative is to remember the last shown data in the holder and compare inside the single bind. That would also skip work for recycled holders, but it adds mutable state that has to be kept in step with the views, and a mistake there shows the wrong content in a row. Epoxy already supplies the previous model exactly when the comparison is meaningful, so I prefer to use that and keep the full bind unconditional.

The colour step keeps its two statements together, because they depend on each other. If color goes from green to null, the comparison sees a difference, no new drawable is created, and the dot becomes GONE while its old background stays attached. That is the same result as today. If color then goes from null to red, the step sets a red oval and makes the dot visible again. If color is null on both sides, the step is skipped and the dot stays hidden.

It is tempting to treat the listener like the other fields and resubscribe only when it differs from the previous model's listener. That would be wrong here, because equals ignores listener. Suppose the holder is bound to a model with listener L1. A second model with equal data and listener L2 counts as unchanged, so no bind happens. A third model has new text and the same L2, and Epoxy passes the second model as the previous one. Comparing L2 with L2 finds no difference, yet the holder is still subscribed with L1.

For that reason the partial bind always replaces the click subscription. The present code also subscribes to the current listener on every rebind, so skipping this step would be a regression. The cost is one small subscription per update. I leave equals itself alone, since including a lambda in it would probably make many rows count as changed on every model build. A comment on equals should record the consequence, so that nobody adds the comparison later.

The order inside the click step matters. Disposing RxView.clicks sets the view's click listener to null, whichever listener is installed at that moment. If I subscribed first and cleared the old subscription afterwards, the row would stop reacting to taps. The step therefore clears holder.disposables first and then subscribes. Both happen within one bind on the main thread, so no tap can be handled in between. Using clear rather than unsubscribe keeps the composite usable for the subscription that follows.

If the previous model is of another class, its data cannot be compared, so the partial bind falls back to the full one. This should be rare, but the parameter type allows it. MilaTroViewEpoxyController constructs the model and holds it as an EpoxyModel of the holder type, and neither the constructor nor the holder type changes, so that code is unaffected. The comparison assumes that the data object is not modified after the model is built, which is probably the case, since diffing relies on it too. The file header says that bind and unbind must pair up, which no longer describes the contract, so it needs rewording.

A test should pin down three things. First, a partial bind from hasError false to true leaves the dot's background as the same drawable instance and makes the error marker visible. Second, after several partial binds without an unbind, one tap calls the newest listener exactly once, including the sequence with L1 and L2 described above. Third, after unbind a tap calls no listener, and a following full bind makes the row respond again. A check that changing color to null hides the dot would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable outcome row in an Epoxy list. bind fills a colour dot, a label and an
  * error marker from MilaTroOutcomeSelectorData, then subscribes to clicks on the clickable view
- * and routes them to listener. Each bind's subscription is stored in the holder's
- * CompositeSubscription and unbind clears it, so bind and unbind must pair up on the same holder.
+ * and routes them to listener. When Epoxy rebinds a row in place, only the views whose data differs
+ * from the previously bound model are written again, while the click subscription is always
+ * replaced. The holder's CompositeSubscription thus holds at most one subscription, and unbind
+ * clears it.
  * equals and hashCode compare data on top of the base model state but never listener, so a model
  * whose only change is a new listener counts as unchanged when Epoxy diffs.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.BackpressureStrategy as BackpressureMode
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyHolder
 import com.selratia.base.R
@@ -33,6 +36,35 @@
     val listener: () -> Unit
 ) : EpoxyModelWithHolder<MilaTroOutcomeSelectorEpoxyModel.MilaTroOutcomeSelectorHolder>() {
     override fun bind(holder: MilaTroOutcomeSelectorHolder) {
+        bindColor(holder)
+        bindText(holder)
+        bindError(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder already shows an earlier version of this row. Only the views
+     * whose data changed are updated.
+     */
+    override fun bind(
+        holder: MilaTroOutcomeSelectorHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is MilaTroOutcomeSelectorEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previousData = previouslyBoundModel.data
+        if (data.color != previousData.color) bindColor(holder)
+        if (data.text != previousData.text) bindText(holder)
+        if (data.hasError != previousData.hasError) bindError(holder)
+        // Not conditional: the holder may be subscribed with the listener of an even older model,
+        // see equals.
+        bindClicks(holder)
+    }
+
+    private fun bindColor(holder: MilaTroOutcomeSelectorHolder) {
         with(data) {
             color?.let {
                 // The background is set only for a non-null colour. A recycled view keeps its old
@@ -40,22 +72,34 @@
                 holder.color.background = ViewUtils.createOvalDrawable(it)
             }
             holder.color.visibility = if (color == null) View.GONE else View.VISIBLE
-
-            holder.text.text = text
-            holder.error.visibility = if (hasError) View.VISIBLE else View.GONE
-
-            // Clicks on the row are forwarded to the listener; the subscription lives until unbind.
-            val clicks = ObservableMap(RxView.clicks(holder.clickable), CardMapper.INSTANCE)
-            // With LATEST, only the newest click is kept when the subscriber falls behind, so a
-            // burst of taps cannot queue up.
-            val subscription = RxUtils.toObservableWithStrategy(clicks, BackpressureMode.LATEST)
-                .subscribe(LambdaAction(26, OutcomeClickAdapter(listener)))
-            // Every bind adds one subscription. Without the clear in unbind, a recycled holder
-            // would fire listeners from earlier rows.
-            RxUtils.addSubscription(holder.disposables, subscription)
         }
     }
 
+    private fun bindText(holder: MilaTroOutcomeSelectorHolder) {
+        holder.text.text = data.text
+    }
+
+    private fun bindError(holder: MilaTroOutcomeSelectorHolder) {
+        holder.error.visibility = if (data.hasError) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(holder: MilaTroOutcomeSelectorHolder) {
+        // Clear before subscribing: disposing RxView.clicks resets the view's click listener, so
+        // the other order would remove the new one.
+        holder.disposables.clear()
+
+        // Clicks on the row are forwarded to the listener until the next bind or unbind.
+        val clicks = ObservableMap(RxView.clicks(holder.clickable), CardMapper.INSTANCE)
+        // With LATEST, only the newest click is kept when the subscriber falls behind, so a
+        // burst of taps cannot queue up.
+        val subscription = RxUtils.toObservableWithStrategy(clicks, BackpressureMode.LATEST)
+            .subscribe(LambdaAction(26, OutcomeClickAdapter(listener)))
+        RxUtils.addSubscription(holder.disposables, subscription)
+    }
+
+    /**
+     * Not called between two in-place binds, which is why bindClicks clears the holder as well.
+     */
     override fun unbind(holder: MilaTroOutcomeSelectorHolder) {
         // clear() unsubscribes everything but leaves the composite usable. unsubscribe() would
         // instead cancel every later add, which would silence clicks after the first recycle.
@@ -66,6 +110,10 @@
 
     override fun getDefaultLayout() = R.layout.holder_geo_visit_outcomes_selector
 
+    /**
+     * Ignores listener, so no bind happens when only the listener is new. The holder then stays
+     * subscribed with the older listener until the next bind.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -90,7 +138,8 @@
     class MilaTroOutcomeSelectorHolder : EpoxyHolder() {
 
         /**
-         * Owned by the holder and reused across binds.
+         * Owned by the holder and reused across binds. Holds only the click subscription of the
+         * latest bind.
          */
         val disposables = CompositeSubscription()
 
